The rules that decide whether an Apple Music link is an album, track, playlist or artist are written out twice in AppleMusicParser: once when the link's type is looked up and once when its id is extracted. The two copies agree today, but a new link shape or a change of order has to be made in both, and a miss would pair a link's type with the wrong id or none. Please have one place decide what kind of link it is, and drop any checks that become pointless. Types and ids must stay exactly as they are for every link.

Two functions in this class answer the question of what kind of link they hold. getUrlType runs the link through the ALBUM, TRACK, PLAYLIST and ARTIST patterns and returns the first type that matches, or null. extractId runs the same patterns over the same string again, in its own when, only to choose how the id is read. The second chain folds ALBUM and TRACK into one condition but otherwise repeats the first.

The results agree at present because both chains test in the same order. Nothing enforces that. If someone adds a link shape to getUrlType and forgets extractId, the link gets a type while its id falls through to the else branch and becomes null. If someone reorders one chain, a link that satisfies two patterns could be typed as one thing and have its id read as another. Neither slip would fail to compile, so the duplication is a real maintenance trap and not only extra lines.

The natural owner of the decision is getUrlType, since it is public, already returns the enum, and is used by other code. So extractId should switch on the result of getUrlType(url) and keep only what is its own concern, which is how to read an id for each type. ALBUM and TRACK share a branch there because both take the last run of digits, and a when with a subject expresses that with two comma-separated values.

Once getUrlType is the only chain left, its body is four identical tests that differ only in the enum constant. I prefer an ordered list of types and a firstOrNull over their patterns. The order then reads as data, and the function says plainly that the first match wins. I also give the function an explicit nullable return type, which is the type already inferred today, so callers compile as before.

The tempting shortcut is to iterate over every value of the enum. I reject it because GENERAL is a constant of that enum, declared first, and its comment says it matches any link to the service. A plain walk would return GENERAL for everything. Filtering it out would work, but the precedence would then silently depend on declaration order, which somebody may tidy up without thinking about parsing. A separate list leaves GENERAL out on purpose and keeps the order explicit, and the enum's comment can state why that constant is never returned.

Another possibility is to hand extractId the type that buildApiUrl receives as a parameter. That would save one classification, but it changes meaning: today the id depends on the link alone, whatever type the caller passes. If a caller passes a type that does not fit the link, the id would start to come out differently. Keeping extractId dependent on the link only avoids that, and the cost of matching again is the same kind of cost the present code already pays.

The artist branch also carries a check that cannot fail. It splits the link on slashes and returns null when there is only one piece. But the branch is reached only for links that end in a slash followed by optional digits, as the comment above it explains, so the split always gives at least two pieces. With the type established up front, the guard is just noise, and taking the second-to-last piece directly gives the same value in every reachable case.

Take a link whose path ends in us/artist/x/3. Today getUrlType skips three patterns and returns ARTIST, then extractId skips the same ones, splits, sees more than one piece and returns x. With the shared decision, getUrlType still returns ARTIST from the fourth entry of the list, and extractId goes straight to that branch and returns x. For a path ending in us/album/x/1?i=2, both versions give TRACK and the id 2, the last run of digits. For us/browse, both give no type and a null id.

One awkward case has to survive untouched. An album link that ends in a slash with no digits anywhere still counts as ALBUM, and looking for the last run of digits then throws, as the existing comment warns. That lookup stays as it is, so the exception stays too. Turning it into a null would be a change of behaviour, and this work is meant to have none.

Tests should pin the type and the built request URL together for one link of each of the four kinds, plus a null type for a link such as us/browse that only GENERAL would accept. The last one matters most here, because it is what would break if GENERAL ever slipped into the list. An artist name containing a space is also worth a case, since Some Name must still become Some+Name once the guard is gone.

@@ -220,7 +220,8 @@
 
     /**
      * pattern() recognises a link shape, and urlPath() gives the API path segment, or the search
-     * type for ARTIST. GENERAL matches any music.apple.com link, but getUrlType never returns it.
+     * type for ARTIST. GENERAL matches any music.apple.com link, but getUrlType never returns it,
+     * because it is not one of the linkTypes that getUrlType tries.
      */
     enum class AppleMusicUrlType {
         GENERAL {
@@ -284,10 +285,13 @@
         }
     }
 
+    /**
+     * The type getUrlType finds for the link decides how the id is read. Links without a type give
+     * null.
+     */
     private fun extractId(url: String): String? {
-        return when {
-            AppleMusicUrlType.ALBUM.pattern().containsMatchIn(url)
-                    || AppleMusicUrlType.TRACK.pattern().containsMatchIn(url) -> {
+        return when (getUrlType(url)) {
+            AppleMusicUrlType.ALBUM, AppleMusicUrlType.TRACK -> {
                 // Takes the last run of digits: the album id that ends the path, or the song id
                 // after "?i="; last() throws when there is none, which the ALBUM pattern allows
                 // because [0-9]* may match nothing.
@@ -297,24 +301,18 @@
                     .value
             }
 
-            AppleMusicUrlType.PLAYLIST.pattern().containsMatchIn(url) -> {
+            AppleMusicUrlType.PLAYLIST -> {
                 url.replace(Regex(".*/([^/?]+).*"), "$1")
             }
 
             // ARTIST links end in "/digits", so the second-to-last path segment is the name slug.
             // It is used as the search term, with any spaces turned into "+".
-            AppleMusicUrlType.ARTIST.pattern().containsMatchIn(url) -> {
+            AppleMusicUrlType.ARTIST -> {
                 val code = url.split("/")
-                if (code.size > 1) {
-                    code[code.size - 2].replace(" ", "+")
-                } else {
-                    null
-                }
-            }
-
-            else -> {
-                null
-            }
+                code[code.size - 2].replace(" ", "+")
+            }
+
+            else -> null
         }
     }
 
@@ -345,31 +343,22 @@
 
 
     /**
+     * The types getUrlType can return, in the order it tries them. GENERAL is left out, so a link
+     * that only GENERAL matches has no type.
+     */
+    private val linkTypes = listOf(
+        AppleMusicUrlType.ALBUM,
+        AppleMusicUrlType.TRACK,
+        AppleMusicUrlType.PLAYLIST,
+        AppleMusicUrlType.ARTIST
+    )
+
+    /**
      * ALBUM is tested before TRACK, but a track link ends in "?i=digits" and so never satisfies
-     * ALBUM's trailing "/digits$". Links that match no pattern give null.
-     */
-    fun getUrlType(url: String) =
-        when {
-            AppleMusicUrlType.ALBUM.pattern().containsMatchIn(url) -> {
-                AppleMusicUrlType.ALBUM
-            }
-
-            AppleMusicUrlType.TRACK.pattern().containsMatchIn(url) -> {
-                AppleMusicUrlType.TRACK
-            }
-
-            AppleMusicUrlType.PLAYLIST.pattern().containsMatchIn(url) -> {
-                AppleMusicUrlType.PLAYLIST
-            }
-
-            AppleMusicUrlType.ARTIST.pattern().containsMatchIn(url) -> {
-                AppleMusicUrlType.ARTIST
-            }
-
-            else -> {
-                null
-            }
-        }
+     * ALBUM's trailing "/digits$". Links that match none of the linkTypes give null.
+     */
+    fun getUrlType(url: String): AppleMusicUrlType? =
+        linkTypes.firstOrNull { it.pattern().containsMatchIn(url) }
 
     fun buildApiUrl(url: String, type: AppleMusicUrlType): String {
         val countryCode = extractCountryCode(url)
